Looking up broker profit assignments for a list of receive ids goes wrong when that list is null or empty. The query runs anyway and either fails or returns rows for no asked-for id. An empty id list should simply give an empty result.

Today findByReceiveIds refuses a null filter object and does nothing else. It puts the profitAsignInfoBroker filter and the receiveIds list into a HashMap, exactly as given, and runs MS-PROFIT-ASIGN-INFO-BROKER-FIND-BY-RECEIVE-IDS through queryForList. The statement probably builds an IN clause by iterating over receiveIds. With a null or empty list there is nothing to iterate. The SQL then either ends up with an empty "IN ()", which the database rejects and Spring turns into a DataAccessException, or the dynamic block around the list is skipped. In that second case the id restriction disappears and every row matching the filter comes back. Both are wrong: asking for no ids should match no rows.

I could try to fix this in the SQL map with a dynamic condition that always yields false. That only moves the trick into SQL and still costs a round trip to the database. The DAO already decides what goes into the parameter map, so it is the right place to recognise the degenerate input. When the list is null or empty, it returns an empty result without running the statement at all. The new ArrayList needs an import. I return a fresh mutable ArrayList rather than an immutable shared empty list, because the list queryForList returns today is mutable and callers may rely on adding to it.

The order of checks stays as it is: a null filter object still throws IllegalArgumentException first, even when receiveIds is empty. That way the existing failure for a null filter does not change. The comment above the method currently says null or empty lists go into the map untouched. That is no longer true, so it has to describe the new short-circuit.

For example, findByReceiveIds(filter, emptyList) currently reaches the database and either throws or returns every row for filter. With the change it returns an empty list. findByReceiveIds(filter, [5, 7]) still builds the same map and runs the same statement. A test should pin down that null and empty lists give an empty, non-null list, and that a null filter with an empty list still throws.

@@ -11,6 +11,7 @@
 import com.fennovo.yrd.dal.daointerface.ProfitAsignInfoBrokerDAO;
 import com.fennovo.yrd.dal.dataobject.ProfitAsignInfoBrokerDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +83,14 @@
      */
     public List<ProfitAsignInfoBrokerDO> findByReceiveIds(ProfitAsignInfoBrokerDO profitAsignInfoBroker,
                                                          List receiveIds) throws DataAccessException {
-        // Only the filter object is null-checked. receiveIds goes into the map exactly as given,
-        // null or empty included, and the statement reads both entries by the key names below.
+        // A null filter object is refused. A null or empty receiveIds list cannot match any row,
+        // so an empty result is returned without running the statement; otherwise the statement
+        // reads both entries by the key names below.
         if (profitAsignInfoBroker == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
+        }
+        if (receiveIds == null || receiveIds.isEmpty()) {
+            return new ArrayList<ProfitAsignInfoBrokerDO>();
         }
         Map param = new HashMap();
         param.put("profitAsignInfoBroker", profitAsignInfoBroker);
